A node that several links point to can vanish from the graph even though one of its parents is visible and expanded. Folding another parent is enough, and which parent wins depends on the order in which the links are filtered. A node should stay shown as long as an expanded parent still leads to it, so folding one branch does not hide nodes belonging to another.

For a link, accept works out curValue from the origin alone: false if the origin is hidden, otherwise whether its expanded status is 2, with a visible origin that is not a GraphElementInterface always passing. That is right for the link. The trouble is that the same curValue is then written to the target node through setVisible. A node with two incoming links is therefore written twice, and the last link filtered decides. Take A and B both pointing at C, with A at status 2 and B visible at some other status. If A's link comes first, C is shown and then hidden by B's link. In the opposite order C ends up shown.

The link's own result and visibility should stay as they are, because a link from a folded origin should still disappear. Only the target needs a wider question: when this link is rejected, does another one still justify showing the node? I ask it only when curValue is false, so an accepted link shows its target exactly as now. In the example, B's link is still hidden and rejected, but C stays shown in both orders because A is open.

Simply checking whether any other origin is visible and expanded is tempting but not safe, because origins may not have been updated yet in the same pass. Suppose P is folded and points at C and D, and D also points at C. If P's link to C is filtered before P's link to D, D still looks visible and would wrongly keep C on screen. So I follow links backwards through open origins and accept the node only if that walk reaches an origin with no incoming links. Here D's only incoming link comes from the folded P, the walk fails, and C is hidden, as it is today at that step.

Cycles need care in such a walk, so each origin is entered once, tracked in a set. This also means two nodes that point at each other below a folded parent cannot keep each other visible. A top node that itself has an incoming link does not count as a starting point, so nodes reachable only through such a cycle keep the present last-link behaviour; I prefer that to a branch that refuses to fold. The walk needs the incoming links of a node, which IlvGrapher provides. The existing cast only assumes an IlvManager, but nodes joined by links in a graph layout are probably always held in a grapher.

The origin rule is now needed in two places, so it belongs in one helper that accept shares. The two comments saying the target follows the link need rewording too. A test should pin the A, B and C case in both link orders, check that C disappears once both parents are folded, and cover the P, C and D case with P's link to C filtered before its link to D. It should also check that two mutually linked children of a folded parent both disappear.

@@ -2,7 +2,12 @@
 
 import com.lanvebex.PPRNBGraphApplet.element.GraphElementInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicEnumeration;
 import ilog.views.IlvLinkImage;
 import ilog.views.IlvManager;
 import ilog.views.graphlayout.IlvLayoutGraphicFilter;
@@ -44,21 +49,13 @@
         // Gestion du link.
         // -----------------------------------------------------------------
         boolean curValue = true;
-        // Besides deciding inclusion, accept changes visibility: each link and its target node are
-        // shown or hidden to match the result.
+        // Besides deciding inclusion, accept changes visibility: each link is shown or hidden to
+        // match the result, and its target node is hidden once no expanded parent leads to it.
         if (graphic instanceof IlvLinkImage) {
 
             IlvGraphic curGraphic = ((IlvLinkImage) graphic).getFrom();
 
-            // A link is kept only if its origin is visible and expanded (status 2).
-            if (curGraphic.isVisible()) {
-                if (curGraphic instanceof GraphElementInterface) {
-                    // A visible origin that is not a GraphElementInterface keeps its links.
-                    curValue = ((GraphElementInterface) curGraphic).getExpandedStatus() == 2;
-                }
-            } else {
-                curValue = false;
-            }
+            curValue = isOpen(curGraphic);
 
 
             IlvManager curManager = (IlvManager) graphic.getGraphicBag();
@@ -67,11 +64,12 @@
 
             curGraphic = ((IlvLinkImage) graphic).getTo();
 
-            // The target node's visibility follows the link, hiding children whose parent is
-            // folded or hidden.
+            // The target node may have other parents: a rejected link hides it only if none of
+            // them still leads to it.
             if (curGraphic != null) {
                 curManager = (IlvManager) curGraphic.getGraphicBag();
-                curManager.setVisible(curGraphic, curValue, false);
+                curManager.setVisible(curGraphic,
+                        curValue || isReached(curGraphic, new HashSet()), false);
             }
 
         } else {
@@ -81,4 +79,34 @@
 
         return curValue;
     }
+
+    /**
+     * A link is kept only if its origin is visible and expanded (status 2). A visible origin that
+     * is not a GraphElementInterface keeps its links.
+     */
+    private boolean isOpen(IlvGraphic origin) {
+        return origin.isVisible()
+                && (!(origin instanceof GraphElementInterface)
+                    || ((GraphElementInterface) origin).getExpandedStatus() == 2);
+    }
+
+    /**
+     * Tells if open origins lead to <code>node</code> from an origin without incoming links. The
+     * whole chain is checked because an origin may be about to be hidden in the same pass.
+     */
+    private boolean isReached(IlvGraphic node, Set visited) {
+        IlvGraphicEnumeration links = linksTo(node);
+        while (links.hasMoreElements()) {
+            IlvGraphic origin = ((IlvLinkImage) links.nextElement()).getFrom();
+            if (isOpen(origin) && visited.add(origin)
+                    && (!linksTo(origin).hasMoreElements() || isReached(origin, visited))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IlvGraphicEnumeration linksTo(IlvGraphic node) {
+        return ((IlvGrapher) node.getGraphicBag()).getLinksTo(node);
+    }
 }
